Clear Cache should apply its own eligibility rule when it runs, not only when the menu item is enabled. Today the run step clears the resource of any namespace editor without looking at its cache state. A table whose cache has become incremental or been disabled since the item was last enabled is therefore still cleared. Running the action on an editor that does not qualify, including one with an unsupported node type, should do nothing. A failed state lookup should be reported and should leave the cache alone. When the menu item is enabled should stay as it is.

The action has two halves that do not agree. shouldBeEnabled applies a careful rule: a table with cache info qualifies only if the cache is enabled and not incremental, a table without cache info falls back on its own flag, and procedures and cache policies go by their enabled flag. doit applies none of this. It checks that the subject is a NamespaceEditor and then calls clearCache on the resource of whatever node the editor holds.

That is harmless only while the enabled state of the menu item is current. Enablement is a snapshot taken when shouldBeEnabled is evaluated, and cache settings can change after that, for instance when a table is switched to an incremental cache. Nothing in doit notices, so the one case the rule is written to exclude can still get through. Clearing is also not something a user can simply take back, so the check belongs next to the call as well as in front of the menu.

Take a table whose WCacheInfo reports enabled true and incremental false. shouldBeEnabled gives true and the item is offered. Suppose incremental becomes true before the user triggers it. With the present code doit reaches clearCache regardless. With the new code doit evaluates the rule again, gets !true && true, which is false, and leaves the cache untouched. If nothing has changed in between, the rule gives !false && true, which is true, and the clear goes ahead as it does now.

The obvious shortcut is to call shouldBeEnabled from doit. I prefer a private method that takes the editor, isCacheClearable, and let both halves use it. doit already has the editor in hand, so the check and the clear then work on the same object rather than fetching the subject again for the decision. It also keeps shouldBeEnabled as the hook for the menu and gives the rule a name that makes sense at the point of clearing. Copying the conditions into doit would be worse still, since the two copies could drift apart.

Moving the rule is also the moment to fix its shape. Each of the three node branches carries its own try block with an identical catch that passes the exception to Utility.handleException and returns false. With the rule in its own method, one try around the whole chain is enough: the catch reports the exception and control falls through to the final return false. Each branch then shrinks to the lookup that matters for its node type. The table branch keeps its order, with cache info first and isCacheEnabled only when the info is null.

The single try has one small side effect. The instanceof tests on editor.getNode() now sit inside it, so an unchecked exception from getNode would be reported and treated as not clearable, where today it escapes from shouldBeEnabled. That matches how every other failure in the rule is handled, so I accept it. The clearCache call itself stays outside that try, so whatever it throws leaves doit exactly as it does today.

There are consequences at run time. A lookup that fails while doit is deciding is now reported through Utility.handleException and the clear does not happen, which is the safe direction. An editor on some other node type, which shouldBeEnabled never enables, is now ignored by doit too, where a direct call would currently clear it. The refusal is silent, in line with how doit already treats subjects that are not namespace editors. The extra evaluation costs one more state lookup per click, which is small next to the clear. Whether getCacheInfo returns fresh state or something held on the client still has to be checked; if it is held, the check is only as current as that copy.

Outside the class nothing needs to move. DbTreesPanel creates the action with the no-argument constructor, and CsCacheView recognises it by type on a button and keeps a reference; both continue to work because the constructor, the type and the signatures of doit and shouldBeEnabled are unchanged. The class comment should say that the rule also holds when the action runs, and the comment about lookup errors belongs with the shared catch, since it now covers tables as well.

Tests should pin both halves against the same states. For a table with info, only enabled and not incremental should enable the item and let doit reach clearCache; the other three combinations should do neither. For a table without info, and for procedures and cache policies, the enabled flag alone should decide. The most valuable case is the change in between: enable the action, turn the cache incremental, run doit, and verify that clearCache is never called. A lookup that throws should leave the item disabled and the cache uncleared.

@@ -18,6 +18,7 @@
 
 /**
  * This class defines an action and corresponding menu item which calls the resource.clearCache() action.
+ * The cache state rule that enables the menu item is applied again when the action runs.
  *
  */
 @SuppressWarnings("serial")
@@ -33,53 +34,47 @@
   }
 
   public void doit(@NotNull CsActionState state) {
-    // Subjects that are not namespace editors are ignored.
+    // Subjects that are not namespace editors are ignored. So are editors whose cache does not
+    // qualify, because its state may have changed since the action was enabled.
     if (getSubject() instanceof NamespaceEditor) {
       NamespaceEditor editor = (NamespaceEditor)getSubject();
-      editor.getNode().getResource().clearCache();
+      if (isCacheClearable(editor)) {
+        editor.getNode().getResource().clearCache();
+      }
     }
   }
 
   protected boolean shouldBeEnabled() {
-    if (getSubject() instanceof NamespaceEditor) {
-      NamespaceEditor editor = (NamespaceEditor)getSubject();
+    return getSubject() instanceof NamespaceEditor
+        && isCacheClearable((NamespaceEditor)getSubject());
+  }
+
+  /**
+   * Tells whether the current cache state of the node shown in the editor allows clearing.
+   */
+  private boolean isCacheClearable(NamespaceEditor editor) {
+    try {
       // A table with cache info can be cleared only when its cache is enabled and not incremental;
       // without cache info, the table's own enabled flag decides.
       if (editor.getNode() instanceof TableNode) {
-        try {
-          TableNode tableNode = (TableNode)editor.getNode();
-          NSTable table = tableNode.getTable();
-          WCacheInfo info = table.getCacheInfo();
-          if (info != null) {
-            return !info.isIncremental() && info.isEnabled();
-          } else {
-            return table.isCacheEnabled(); }
-        } catch (Exception ex) {
-          Utility.handleException(ex);
-          return false;
+        NSTable table = ((TableNode)editor.getNode()).getTable();
+        WCacheInfo info = table.getCacheInfo();
+        if (info != null) {
+          return !info.isIncremental() && info.isEnabled();
         }
+        return table.isCacheEnabled();
       } else if (editor.getNode() instanceof ProcedureNode) {
-        // Procedures and cache policies depend only on their cache enabled flag; any lookup error
-        // is reported and disables the action.
-        try {
-          ProcedureNode procedureNode = (ProcedureNode)editor.getNode();
-          return procedureNode.getProcedure().isCacheEnabled();
-        } catch (Exception ex) {
-          Utility.handleException(ex);
-          return false;
-        }
+        // Procedures and cache policies depend only on their cache enabled flag.
+        return ((ProcedureNode)editor.getNode()).getProcedure().isCacheEnabled();
       } else if (editor.getNode() instanceof CachePolicyNode) {
-        try {
-          CachePolicyNode cachePolicyNode = (CachePolicyNode)editor.getNode();
-          return cachePolicyNode.getCachePolicy().isCacheEnabled();
-        } catch (Exception ex) {
-          Utility.handleException(ex);
-          return false;
-        }
+        return ((CachePolicyNode)editor.getNode()).getCachePolicy().isCacheEnabled();
       }
+    } catch (Exception ex) {
+      // Any lookup error is reported and counts as not clearable.
+      Utility.handleException(ex);
     }
 
-    // Other node types and editor types never enable it.
+    // Other node types are never clearable.
     return false;
   }
 
